Tag labels on list rows and detail views grow with every tag a place has, and a long set simply runs off the end of the text box. Callers should be able to ask for only the first few tags, in the usual alphabetical order, with a short "+n" marker showing how many were left out. Existing calls must render exactly as they do today.

FormatTags turns the internal string into a sorted set and pads each tag with two spaces on each side. It swaps those spaces for non-breaking ones and joins the tags with a plain space. Then it walks a second, freshly built set to place a RoundedBackgroundSpan over each padded tag. Every tag in the set is always rendered. The only thing said about overflow is the comment noting that the text "sooner or later" gets cut off, and the padding with a trailing space. In a narrow row that means the last tags are clipped at some arbitrary character. The reader has no hint that more tags exist.

I want an overload that takes a maximum count. FormatTags(String) stays and delegates with 0, which means "no limit", so the one-argument calls in the list, detail and edit screens keep their output. In the new method I build the set once and compute how many tags to show. That is the full size, or maxTags when maxTags is positive and smaller. Both loops then run exactly that many times over the same set. Reusing one set, instead of calling InternalToTagList twice, also removes the quiet assumption that two separate calls yield the same order. The offset comment relied on that assumption and needs rewording. The alternative is to cut the finished string at some character length. That could split a rounded rect in half and leave a span beyond the text. Counting whole tags keeps the offsets arithmetic simple.

When tags are hidden, I append " +" plus the number of hidden tags after the last shown tag, and then the usual trailing space. The marker gets no span, so it reads as plain text next to the pills. A marker is only added when shown is smaller than the set size. That can only happen with maxTags positive and at least one tag shown, so toret is never empty at that point and the separator space is always right.

Some examples. With ";a;bc;" and no limit, the text is still "\u00A0\u00A0a\u00A0\u00A0 \u00A0\u00A0bc\u00A0\u00A0 " with spans 0-5 and 6-12, as the existing test expects. With ";a;bc;d;" and maxTags 2, the text today would include a third pill for "d". Under the new lines it becomes the same two pills followed by " +1 ". The spans stay 0-5 and 6-12, and characters 12 to 15 are unspanned. With maxTags 5 and three tags, nothing is hidden and no marker appears. An empty internal string still yields a single space with no spans, whatever the limit.

A test should pin down several cases. The no-limit overload must match the current spans. A limit smaller than the count must produce the "+n" suffix and exactly that many spans. A limit equal to or larger than the count, or zero or negative, must produce the unlimited result. Callers such as the list fragment can adopt the limit later. Nothing else in the class depends on FormatTags.

@@ -130,10 +130,23 @@
 	 * create a spannable text containing tags in rounded rects
 	 */
 	public static Spannable FormatTags(String tags) {
+		return FormatTags(tags, 0);
+	}
+
+	/***
+	 * create a spannable text containing at most maxTags tags in rounded rects
+	 * (all tags if maxTags is 0 or less); the number of hidden tags is appended
+	 * as "+n".
+	 */
+	public static Spannable FormatTags(String tags, int maxTags) {
 
 		String toret = "";
-		Iterator<String> taglist = InternalToTagList(tags, null).iterator();
-		for (; taglist.hasNext();) {
+		Set<String> tagset = InternalToTagList(tags, null);
+		int shown = tagset.size();
+		if (maxTags > 0 && maxTags < shown)
+			shown = maxTags;
+		Iterator<String> taglist = tagset.iterator();
+		for (int n = 0; n < shown; n++) {
 			String st = taglist.next();
 			// format the string to enable single word wrapping in textbox
 			st = "  " + st + "  ";
@@ -142,15 +155,18 @@
 				toret += " ";
 			toret += st;
 		}
+		// tell how many tags did not fit; this text gets no rounded rect.
+		if (shown < tagset.size())
+			toret += " +" + (tagset.size() - shown);
 		// sooner or later it will be cut off, so add a good free space at the
 		// end.
 		toret += " ";
 		Spannable spanText = new SpannableString(toret);
-		// Offsets assume the same sorted set as above and one char per replaced space. Each tag
+		// Offsets walk the same set and count as above, one char per replaced space. Each tag
 		// spans its length + 4, then one separator. Tags "a;bc" give spans 0-5 and 6-12.
 		int start = 0;
-		for (Iterator<String> iterator = InternalToTagList(tags, null)
-				.iterator(); iterator.hasNext();) {
+		Iterator<String> iterator = tagset.iterator();
+		for (int n = 0; n < shown; n++) {
 			String st = iterator.next();
 			st = "  " + st + "  ";
 			spanText.setSpan(new RoundedBackgroundSpan(), start, start
